An animation started with startProgressAnimation keeps setting the bar's progress until it finishes, whatever else happens to the view. If applyStyle sets a percent meanwhile, the next frame overwrites it, so a reused bar ends on the old animation's target. A second animation runs alongside the first, and a bar removed from its window keeps animating.

Only the latest request should drive the bar. A new animation or an applied percent should stop the running one, and its listener should get onProgressEnd at that moment. A bar leaving its window should go straight to its target value and finish. Applying a style without a percent should leave the animation running.

startProgressAnimation builds a ValueAnimator, starts it and then forgets it. The animator exists only as a local variable, so once the function returns, nothing in the view can reach it. As the KDoc says, each frame sets progress before it notifies the listener, and this continues for the whole of ANIMATION_DURATION. The cause of the problem is therefore missing ownership: the view has one progress value, but any number of writers can be active and none of them can be stopped.

The clearest damage is in applyStyle. It assigns progress from model.percent and does not know that an animation may be running. Suppose an animation from 0 to 100 is half way through, so that the ease-in/ease-out curve has brought progress to 50, and applyStyle arrives with a percent of 30. Today progress becomes 30, the next frame puts it back slightly above 50, and the bar finishes at 100. The model says 30 and the screen says 100. An adapter delegate calls applyStyle on the progress bar of its holder, so a reused bar could show a previous item's target this way if that bar has been animated.

Two overlapping animations are a quieter case of the same fault. If a second animation from 20 to 60 starts while the first is at 50, both set progress on every frame. The later one probably writes last in each frame, so the painted bar may look right, but that depends only on callback order. The listeners suffer more. The first one keeps receiving values on their way to 100, and its onProgressEnd comes while the bar is still moving towards 60. If one listener object serves both calls, it gets two interleaved series of values and an end signal in the middle of the second animation.

I want the view to remember the animator that currently drives it, in a private nullable property. I considered making the frame callback ignore values once it is out of date, but the stale animator would then still tick and would report its end late. Overriding the progress setter to stop the animation is no better, because the animation itself writes through that property and I would have to tell the two kinds of write apart. Holding the reference and using cancel and end from ValueAnimator is smaller and relies on documented behaviour.

With the reference in place, applyStyle cancels the running animation just before it assigns the percent. In the first example, progress goes from 50 to 30 and stays there, and the animation's listener gets onProgressEnd during the applyStyle call. The cancel belongs inside the percent branch. A model without a percent has no competing value, so restyling colours or thickness alone should not freeze a moving bar at an arbitrary point.

In startProgressAnimation, order matters, because cancel calls the old listener synchronously and that listener may do anything, including starting an animation of its own. I store the new animator first, then cancel the previous one, and start the new one only if it is still the stored one. In the second example, the first listener gets onProgressEnd at 50, and then the second animation starts at 20 and runs to 60 alone. An end callback also precedes the following start callback, which is what a shared listener needs.

If the old listener does start a third animation from its onProgressEnd, that third call is the most recent request and wins. The animation in between is then never started, and its listener hears nothing. Cancelling repeatedly until nothing is running would be worse, since a listener that always chains another animation would never let that loop finish.

onAnimationEnd has to clear the reference, but only when it still points at the animator that is ending. Otherwise a replaced animation would erase its successor, which could then no longer be stopped. The clearing comes before the onProgressEnd call, so a listener that chains the next animation from there finds a clean state and its new reference is not wiped afterwards.

For a bar that leaves its window, I prefer end to cancel. Cancel would leave progress at whatever the last frame produced, and a view that is attached again without being restyled would stay stuck there. With end, an animation from 0 to 100 that is detached at 50 reports 100 and then onProgressEnd, and the bar holds its final value. Listeners receive the same last value as today, only sooner.

Tests should pin down that a percent applied during an animation survives later frames and that a style without a percent lets the animation continue. They should also check that a second call ends the first listener exactly once before the second one starts, and that detaching leaves progress at the target. A listener that starts another animation from onProgressEnd deserves its own case, both after a natural finish and after a replacement.

@@ -32,6 +32,12 @@
 open class ProgressBarAtomView : ProgressBar, StyleApplier<ProgressBarAtomModel> {
 
     /**
+     * The animation that currently drives progress, or null when there is none. Only one may run
+     * at a time, because a running animation writes progress on every frame.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Every constructor passes HorizontalProgressBarAtomStyle as defStyleRes. With defStyleAttr 0,
      * the one-argument and two-argument constructors always use that style. In the three-argument
      * constructor, a defStyleAttr that resolves in the theme takes precedence over it.
@@ -61,7 +67,8 @@
     /**
      * The primary color falls back to blue35 and the background color to gray95. commonPropModel
      * must be non-null; otherwise the !! throws NullPointerException. percent is applied with
-     * toInt and only when present.
+     * toInt and only when present. In that case it also cancels a running progress animation, whose
+     * listener then gets onProgressEnd.
      */
     override fun applyStyle(model: ProgressBarAtomModel) {
 
@@ -103,7 +110,12 @@
         )
 
         //Set Percent Data to show
-        model.percent?.let { this.progress = it.toInt() }
+        model.percent?.let {
+            // A running animation would overwrite this value on its next frame, so it is cancelled
+            // first. Without a percent there is no competing value and the animation goes on.
+            progressAnimator?.cancel()
+            this.progress = it.toInt()
+        }
 
         //Set Height (Thickness) of the progress bar
         model.thickness?.let {
@@ -209,6 +221,11 @@
      * Animates from fromProgress to toProgress over ANIMATION_DURATION ms with ease-in/ease-out.
      * Each frame sets progress before notifying the listener. Android calls onAnimationEnd after a
      * cancel too, so onProgressEnd fires in both cases.
+     *
+     * Only the latest animation drives the bar. One that is still running is cancelled, and its
+     * listener gets onProgressEnd before the new listener gets onProgressStart. If the old listener
+     * starts another animation from that onProgressEnd, that one is the latest, and the animation
+     * requested here is never started.
      */
     fun startProgressAnimation(
         fromProgress: Int,
@@ -222,6 +239,12 @@
                     // Nothing to do
                 }
                 override fun onAnimationEnd(animator: Animator) {
+                    // A replaced animation must not clear the reference to its successor. The
+                    // reference is cleared before the callback, so that the listener can start
+                    // the next animation from there.
+                    if (progressAnimator === animator) {
+                        progressAnimator = null
+                    }
                     updateListener.onProgressEnd()
                 }
                 override fun onAnimationCancel(animator: Animator) {
@@ -239,7 +262,24 @@
             }
             duration = ANIMATION_DURATION.toLong()
         }
-        animator.start()
+        // The reference moves to the new animation before the old one is cancelled, because the
+        // cancel calls the old listener synchronously.
+        val previousAnimator = progressAnimator
+        progressAnimator = animator
+        previousAnimator?.cancel()
+        // The old listener may have started yet another animation, which then takes precedence.
+        if (progressAnimator === animator) {
+            animator.start()
+        }
+    }
+
+    /**
+     * Finishes a running progress animation when the view leaves its window. end is used instead of
+     * cancel, so that progress holds the target value if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     companion object {
